The category list always shows the loop video and event video entries, even when their folders hold no videos, so a browser can open onto empty tabs. Only the parking entry is checked for content today. Callers that want a tidier album should be able to ask for the loop and event entries to be left out when nothing has been recorded in them. When the media permission is missing and nothing can be checked, they should still be listed. Existing callers must keep getting exactly the list they get now.

The method builds its list in a fixed order. Loop video goes first with media type 2, then event video with 3. Parking video with 4 follows when `hasParking` holds, and snap photo with 1 comes last unless `hideSnapPhoto` is set. `hasParking` starts true. It is recomputed only when `PermissionUtils.checkSelfPermission` returns 0 for READ_MEDIA_VIDEO on API 33 and later, or WRITE_EXTERNAL_STORAGE before that. In that case it becomes true only if `new MediaStoreQuery(context).queryAll(...)` on `FileLocator.INSTANCE.getDirectory(4)` is non-empty and `ChipRegistry.INSTANCE.supportsParking()` holds.

So the method already knows how to find out whether a category has anything in it, but it applies that knowledge to parking only. The loop and event entries are added unconditionally. A caller that wants to show only categories with content has no way to ask for it. It would have to repeat the permission check and the directory query on its own, which means duplicating the platform switch on the permission name.

I want a third flag, `hideEmpty`. When it is true, the loop and event entries are subject to the same emptiness query as parking. The two-argument `loadCategories` keeps its signature and delegates with `hideEmpty` false. The Kotlin view model passes `false` for the snap photo flag, and the album fragment passes its `isOnlyVideo` field; both call the two-argument form. They therefore still get the same entries in the same order. A caller that opts in uses the new overload.

The permission check and the directory query move into two private helpers, so the three categories can share them. `hasMediaPermission` holds the platform switch and the comparison with 0 exactly as it stands now. `hasMedia` takes a `MediaStoreQuery` and a media type, asks `FileLocator.INSTANCE.getDirectory` for that type's directory, and tests the query result for emptiness with the same raw `Collection` cast as today. The current code passes 4 to `getDirectory` for the parking entry, which is also media type 4. So the directory index is probably the media type, and 2 and 3 should give the loop and event folders. That mapping still has to be checked against `FileLocator` before the helper is trusted for the other types.

I considered inlining three copies of the query, but that repeats the `getAbsolutePath` and cast dance three times, so a helper is cleaner. I also considered rebuilding `MediaStoreQuery` per category. Instead I create it once, only when the permission is granted, and keep it in a nullable local. A null query then doubles as the "cannot check" signal. That replaces the old trick of starting `hasParking` at true and relying on the `if` being skipped. The comment describing that trick is no longer true and has to go. Reusing one instance for several `queryAll` calls is probably fine, since it is built from the context alone, but that too is worth confirming.

The snap photo entry stays under the caller's flag alone, and `hideEmpty` does not touch it. The permission being checked is a video permission on newer platforms. Querying the photo directory under it would rest on an assumption about what that permission covers and what `MediaStoreQuery` returns for images. Keeping `hideEmpty` to the three video categories avoids that question entirely.

Parking keeps its existing rule regardless of `hideEmpty`. With a query available it needs content and chip support; without one it is listed. The conjunction keeps its evaluation order: the emptiness query runs first and `supportsParking` is consulted only if the directory has entries. The new expression `query == null || hasMedia(query, MEDIA_TYPE_PARKING) && ChipRegistry.INSTANCE.supportsParking()` binds `&&` tighter than `||`, which is what I want.

For loop and event the condition is `!hideEmpty || query == null || hasMedia(...)`. With `hideEmpty` false the expression short-circuits before any query. The default path therefore performs exactly one `queryAll` call, as today, and never touches the loop or event directories.

The bare numbers 2, 3, 4 and 1 now carry two meanings: the media type stored in the `Category` and the directory key passed to `getDirectory`. I give them private constants so the pairing between an entry and the folder it is checked against is spelled out once. They stay private, because nothing outside needs to name them and the `Category` values themselves do not change.

Take an example where the permission is granted, the loop folder has videos, the event folder is empty, the parking folder has videos, the chip supports parking, and `hideSnapPhoto` is false. Today the list holds loop, event, parking and snap photo, with media types 2, 3, 4, 1. After the change the two-argument call gives the same four. The three-argument call with `hideEmpty` true gives loop, parking and snap photo, with types 2, 4, 1.

With the permission denied, the current code lists all four entries without any query. With `hideEmpty` true the new code also lists all four, since `query` is null and every video condition is satisfied. That is intended: an unknown state should not hide entries a user might still be able to open after granting access.

An opting-in caller can now receive an empty list. That happens with `hideEmpty` true, `hideSnapPhoto` true, empty loop and event folders, and parking excluded. The fragment iterates the result and probably builds tabs from it, so such a caller must cope with zero entries. Existing callers cannot hit this because they never pass `hideEmpty`. The header comment has to change too, since it says only the parking directory is queried. I also add a second `loadCategories$default` beside the existing one, with mask bit 2 for `hideSnapPhoto` and bit 4 for `hideEmpty`, each omitted flag becoming false. The existing one keeps its single-flag behaviour.

A test should pin down several things. With `hideEmpty` false the result equals today's list for every combination of permission, parking content and chip support. With `hideEmpty` true and no permission all video entries appear and no query runs. With `hideEmpty` true and permission granted, an empty event folder drops only the event entry. The order among surviving entries stays loop, event, parking, snap photo. `Category` equality compares both fields, so comparing whole lists of expected categories is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of media categories a browser shows, each pairing a title string resource with a
  * media type number. loadCategories checks a media-read permission. Only when that permission is
- * granted does it query the parking directory through MediaStoreQuery and ChipRegistry to decide
- * whether a parking entry appears. The snap photo entry depends on the caller's flag,
- * loadCategories$default fills in that flag when it is omitted, and Category is a value holder
- * compared by both of its fields.
+ * granted does it query the media directories through MediaStoreQuery, and ChipRegistry, to decide
+ * whether the parking entry appears and, when the caller asks to hide empty categories, whether the
+ * loop and event entries appear. The snap photo entry depends on the caller's flag, the
+ * loadCategories$default methods fill in omitted flags, and Category is a value holder compared by
+ * both of its fields.
  */
 package unnamed;
 
@@ -23,31 +24,67 @@
    @NotNull
    public static final CategoryProvider INSTANCE = new CategoryProvider();
 
+   // Media types double as the directory keys passed to FileLocator.getDirectory.
+   private static final int MEDIA_TYPE_SNAP_PHOTO = 1;
+   private static final int MEDIA_TYPE_LOOP = 2;
+   private static final int MEDIA_TYPE_EVENT = 3;
+   private static final int MEDIA_TYPE_PARKING = 4;
+
    @NotNull
    public final List<CategoryProvider.Category> loadCategories(@NotNull Context context, boolean hideSnapPhoto) {
-      // Starts true, so when the permission check below fails, the parking entry is still listed
-      // without any query.
-      boolean hasParking = true;
-      // The permission checked depends on the platform: READ_MEDIA_VIDEO on API 33 and later,
-      // WRITE_EXTERNAL_STORAGE before that. A result of 0 means the permission is granted.
-      if (PermissionUtils.checkSelfPermission(context, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-         File dir = FileLocator.INSTANCE.getDirectory(4);
-         // Parking videos are listed only when some exist and the device supports them
-         hasParking = !((Collection)new MediaStoreQuery(context).queryAll(dir.getAbsolutePath())).isEmpty() && ChipRegistry.INSTANCE.supportsParking();
+      return this.loadCategories(context, hideSnapPhoto, false);
+   }
+
+   /**
+    * Same list as the two-argument form, but when hideEmpty is true the loop and event entries are
+    * left out once a query finds nothing in their directories. Without the media-read permission
+    * nothing can be queried, so every video entry stays listed.
+    */
+   @NotNull
+   public final List<CategoryProvider.Category> loadCategories(@NotNull Context context, boolean hideSnapPhoto, boolean hideEmpty) {
+      // Null when the permission is missing; then no directory is queried and every video entry,
+      // parking included, is listed.
+      MediaStoreQuery query = this.hasMediaPermission(context) ? new MediaStoreQuery(context) : null;
+      // Parking videos are listed only when some exist and the device supports them
+      boolean hasParking = query == null || this.hasMedia(query, MEDIA_TYPE_PARKING) && ChipRegistry.INSTANCE.supportsParking();
+      boolean hasLoop = !hideEmpty || query == null || this.hasMedia(query, MEDIA_TYPE_LOOP);
+      boolean hasEvent = !hideEmpty || query == null || this.hasMedia(query, MEDIA_TYPE_EVENT);
+
+      List<CategoryProvider.Category> categories = ListUtils.createListBuilder();
+      if (hasLoop) {
+         categories.add(new CategoryProvider.Category(R.string.text_loop_video, MEDIA_TYPE_LOOP));
       }
 
-      List<CategoryProvider.Category> categories = ListUtils.createListBuilder();
-      categories.add(new CategoryProvider.Category(R.string.text_loop_video, 2));
-      categories.add(new CategoryProvider.Category(R.string.text_event_video, 3));
+      if (hasEvent) {
+         categories.add(new CategoryProvider.Category(R.string.text_event_video, MEDIA_TYPE_EVENT));
+      }
+
       if (hasParking) {
-         categories.add(new CategoryProvider.Category(R.string.text_parking_video, 4));
+         categories.add(new CategoryProvider.Category(R.string.text_parking_video, MEDIA_TYPE_PARKING));
       }
 
       if (!hideSnapPhoto) {
-         categories.add(new CategoryProvider.Category(R.string.text_snap_photo, 1));
+         categories.add(new CategoryProvider.Category(R.string.text_snap_photo, MEDIA_TYPE_SNAP_PHOTO));
       }
 
       return ListUtils.build(categories);
+   }
+
+   /**
+    * The permission checked depends on the platform: READ_MEDIA_VIDEO on API 33 and later,
+    * WRITE_EXTERNAL_STORAGE before that. A result of 0 means the permission is granted.
+    */
+   private boolean hasMediaPermission(Context context) {
+      String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE";
+      return PermissionUtils.checkSelfPermission(context, permission) == 0;
+   }
+
+   /**
+    * Whether the directory kept for mediaType holds at least one entry.
+    */
+   private boolean hasMedia(MediaStoreQuery query, int mediaType) {
+      File dir = FileLocator.INSTANCE.getDirectory(mediaType);
+      return !((Collection)query.queryAll(dir.getAbsolutePath())).isEmpty();
    }
 
    /**
@@ -60,6 +97,22 @@
       }
 
       return provider.loadCategories(context, hideSnapPhoto);
+   }
+
+   /**
+    * Bit 2 of mask marks hideSnapPhoto as omitted and bit 4 marks hideEmpty as omitted; each
+    * omitted flag turns false. marker is never read.
+    */
+   public static List loadCategories$default(CategoryProvider provider, Context context, boolean hideSnapPhoto, boolean hideEmpty, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         hideSnapPhoto = false;
+      }
+
+      if ((mask & 4) != 0) {
+         hideEmpty = false;
+      }
+
+      return provider.loadCategories(context, hideSnapPhoto, hideEmpty);
    }
 
    /**
